When a deletion's countdown runs out and its finalize step throws, the exception escapes the background coroutine uncaught, which can take the process down, and `errorFlow` says nothing. Only a failed retry through `deleteEntry` reaches `errorFlow`, and that message then stays even after a later retry succeeds. A finalize failure should be reported through `errorFlow` whether it comes from the countdown, an eviction in `enqueue` or a retry. It should not escape the countdown, and the message should clear once no failed entry remains. Cancellation stays unreported, and failed entries should stop ticking.

A finalize step can be started from the countdown coroutine, from a retry in `deleteEntry`, or from an eviction when the queue is full. All of them go through `finishEntry`, which on any `Throwable` stores the entry with zero seconds and the failed flag, publishes, and rethrows. What happens to the rethrown exception depends on the path. `deleteEntry` writes its message to `errorState` and throws it on. The countdown calls `finishEntry` as its last action with nothing around the call, so the exception leaves the `launch` body.

That is the serious part. The scope is built from `SupervisorJob()` and `Dispatchers.Default` with no exception handler. The supervisor protects sibling timers, but it does not absorb the exception, which goes to the thread's uncaught handler. On Android the default handler ends the process. Nobody awaits this job either, so the most common way for finalization to fail is also the one where no caller can catch anything.

Take a finalize step that throws an `IOException` with the message "disk busy" when the countdown ends. Under the present lines the entry becomes failed with 0 seconds, `errorFlow` keeps whatever value it had, usually null, and the exception is uncaught. Under the new lines the entry becomes failed in the same way, `errorFlow` holds "disk busy", and the coroutine completes normally. If the exception has no message, `errorFlow` holds "Unable to finalize deletion", the text `deleteEntry` already uses.

I could copy the catch block from `deleteEntry` into the countdown, but evictions would then still fail without touching `errorFlow`, and the fallback text would exist twice. `finishEntry` is where the failed flag is set, so it is the right place to set the message too. `deleteEntry` can then call it directly: the exception still reaches its caller, and the message is still set after the failed state is published. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would split the reporting between the handler and the other paths.

Cancellation needs care. `deleteEntry` deliberately leaves `errorState` alone for a `CancellationException`, so `finishEntry` has to make the same distinction. The countdown rethrows cancellation as well, which ends the job quietly instead of pretending it finished normally. For every other `Throwable` the countdown can drop the exception, because by then the entry is flagged and the message is set. The entry is still marked failed on cancellation, as it is today; only the message is withheld.

Reporting more failures makes the stale message worse, because `deleteEntry` never resets it. Suppose one entry's retry fails with "disk busy" and a later retry then succeeds: today `errorFlow` still says "disk busy" with nothing left to retry. I want it to return to null after a successful finalization, but only when no remaining entry is flagged. Clearing on every success would let a healthy entry's timer wipe the message about another entry that still needs attention. If two entries have failed and one is retried successfully, the latest message therefore stays, which is acceptable for a single string.

There is a related leftover in the tick loop. An entry that fails during an eviction still has its own timer, and the loop returns true for failed entries, so it wakes every second for nothing until the entry goes away. Breaking out of the loop would be wrong, because the code after it calls `finishEntry` and would retry behind the user's back. `return@launch` leaves the whole coroutine, and since `withLock` is inline the mutex is still released. The comment on the scope also needs updating, because a finalize failure no longer escapes a countdown.

Tests should let a countdown expire with a throwing finalize step and check the flag, the message and the absence of an uncaught exception. Others should cover the fallback text, a failing eviction that both throws from `enqueue` and sets `errorFlow`, and a cancelled finalize that leaves `errorFlow` untouched. The clearing rule needs two failed entries, with the message surviving the first successful retry and becoming null after the second. Code that calls `enqueue` may already show its own error for a failed eviction, so it still has to be checked for duplicate messages.

@@ -25,8 +25,9 @@
 
 class DownloadQueue {
     /**
-     * SupervisorJob keeps one countdown coroutine that throws from finalize from cancelling the
-     * scope and the other entries' timers.
+     * A countdown coroutine handles a failed finalize itself, since this scope has no exception
+     * handler. SupervisorJob keeps anything else it throws from cancelling the scope and the other
+     * entries' timers.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
@@ -80,9 +81,18 @@
             // retry it and restartEntry refuses it.
             entries[id] = UndoOperation(PendingUndo(entry.pending.id, entry.pending.subject, 0, true), entry.undo, entry.finalize)
             publish()
+            // Every path that runs finalize reports its failure here. Cancellation is not an error
+            // to show.
+            if (e !is CancellationException) {
+                errorState.value = e.message ?: "Unable to finalize deletion"
+            }
             throw e
         }
         removeEntry(id, immediate)
+        // The message stays while any other entry still waits for a retry.
+        if (entries.values.none { it.pending.finalizationFailed }) {
+            errorState.value = null
+        }
     }
 
     private fun publish() {
@@ -108,14 +118,8 @@
             val entry = entries[id] ?: return false
             // Entries still counting down are not deletable here and return false.
             if (!entry.pending.finalizationFailed) return false
-            try {
-                finishEntry(id, immediate = true)
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (t: Throwable) {
-                errorState.value = t.message ?: "Unable to finalize deletion"
-                throw t
-            }
+            // If the retry fails, finishEntry updates errorFlow before it throws.
+            finishEntry(id, immediate = true)
             return true
         } finally {
             mutex.unlock()
@@ -131,8 +135,9 @@
                 delay(1000)
                 val stillActive = mutex.withLock {
                     val entry = entries[id] ?: return@withLock false
-                    // A failed entry keeps this loop ticking without changing its state.
-                    if (entry.pending.finalizationFailed) return@withLock true
+                    // A failed entry has nothing left to count down. Leave the coroutine instead of
+                    // the loop, because the finishEntry call below would retry it unasked.
+                    if (entry.pending.finalizationFailed) return@launch
                     val remaining = entry.pending.remainingSeconds - 1
                     if (remaining <= 0) {
                         entries[id] = UndoOperation(PendingUndo(entry.pending.id, entry.pending.subject, 0, false), entry.undo, entry.finalize)
@@ -147,7 +152,16 @@
                 if (!stillActive) break
             }
             // This runs under the mutex, and it returns early if the entry was already removed.
-            mutex.withLock { finishEntry(id, immediate = false) }
+            mutex.withLock {
+                try {
+                    finishEntry(id, immediate = false)
+                } catch (cancel: CancellationException) {
+                    throw cancel
+                } catch (t: Throwable) {
+                    // finishEntry has already flagged the entry and set errorFlow. No caller awaits
+                    // this job, so throwing further would only reach the uncaught handler.
+                }
+            }
         }
     }
 
